WeChat login on the login screen does not recover once the token exchange has succeeded but fetching the user info has failed. Each further tap reuses an authorization code that WeChat accepts only once, so the user stays stuck until the screen is reopened, and even a new login screen can receive the old code again. A refusal from WeChat is also treated as success and ends in a login request without a real identity. A retry should continue after the last successful step. After a refusal, no login request should go out, the user should see a short message, and the next tap should ask WeChat for fresh authorization.

The WeChat button decides what to do from three fields: `wx_code`, `wx_unionid` and `wx_info`. With no code it calls `PayAndAuthUtils.auth()`, and with all three values it calls `wxLogin` directly. In every state between those two it calls `getWxToken` with the stored code. That last choice is the root of the problem, because a WeChat authorization code can be exchanged only once.

The broken case is an ordinary one. Suppose the code is "c1" and the exchange returns unionid "u1", access_token "t1" and openid "o1", but the user-info request then fails on a weak connection. The fields now hold "c1", "u1" and null. The access token that would allow a retry was only passed to `getWxInfo` as an argument, so nothing on the screen remembers it.

On the next tap, the present code sees a unionid without user info and sends "c1" again. WeChat answers with a small JSON error such as errcode 40163. `getWxToken` parses it into a map and never checks whether the expected keys are there. So `wx_unionid` becomes null and `getWxInfo(null, null)` runs, which sends the text "null" for both parameters because of the `toString()` calls.

That second request is refused too, and its error JSON is stored in `wx_info` as if it were a profile. Then `wxLogin` is called with "null" as the id. Nothing clears `wx_code`, so another tap finds an empty unionid and exchanges "c1" once more. From this state no tap on this screen ever reaches `auth()` again.

I therefore need two things: memory of the access token and openid, and a way to recognise a refusal. With both, the sequence above changes. After the successful exchange the fields hold a null code, "u1", "t1" and "o1", and the next tap calls `getWxInfo("t1", "o1")`. If that succeeds, `wxLogin` runs with "u1" and the real profile, and the user never notices that a step was repeated.

I considered simply clearing `wx_code` after the first exchange and going back to `auth()` whenever user info is missing. That would remove the dead end, but it would send the user through the WeChat app again because of one dropped request, although a valid access token was already in hand. The existing fields clearly aim to resume the flow, so I keep that aim and supply the value that was missing. The decision moves out of the click listener into one function that checks the most advanced step first.

I store the access token and openid inside `getWxInfo`, before the request goes out, rather than in `getWxToken`. `WxTokenSubscriber` also calls `activity.getWxInfo` with both values, so storing them there serves both routes. It also has to happen before the request, because a network failure probably never reaches the response lambda. The signature of `getWxInfo` stays as it is, and so do the public fields `wx_unionid` and `wx_info`, which `WxInfoSubscriber` uses.

For the token exchange I treat a response as usable only if unionid, access_token and openid are all non-empty. A missing unionid is as fatal as a missing token, since the unionid is the id handed to `wxLogin`. For user info I check openid, which WeChat includes in a normal profile answer and leaves out of an error. I prefer checking the values the flow needs to comparing error codes, because there are many of those and they change nothing about what happens next. I rely on `responseData` passing such an error body to the lambda, which is probably so because WeChat reports these errors inside a normal response, but it still has to be checked.

After a refusal nothing that is held can work: a rejected code stays rejected, and an access token that has expired does not come back. So I clear all the WeChat state and show a short toast asking the user to tap WeChat login again. I do not call `auth()` automatically. If WeChat kept refusing for some lasting reason, the app would bounce between the two apps without any action by the user. A network failure is different, because it leaves the fields alone and the next tap repeats only the failed step.

A double tap needs care. While the first exchange of "c1" is running, `wx_code` still holds "c1", so a second tap sends the same code again. If the first exchange succeeds, the second is refused, and clearing the state at that point would destroy good results. Because success sets `wx_code` to null, I act on a refusal only when its code still equals `wx_code`. The late refusal of "c1" then finds null and is ignored. `getWxInfo` makes the same comparison with the access token, which also prevents two toasts when two requests for one token are both refused.

The sticky event is the other place where a spent code comes back. `getVxToken` receives `WxGetTokenBean` as a sticky event and never removes it, so a login screen created later in the same process gets the old code as soon as it registers. Today that silently starts a doomed exchange. With refusals now reported, it would greet the user with a toast they did nothing to cause. So I remove the event from `EventBus.getDefault()` when a non-empty code is taken. It stays sticky until then, which still covers an activity that is recreated while WeChat is in front.

That removal rests on two assumptions. The base class probably registers with the default bus, because a sticky event on another bus would not be removed by this call. And no other screen should depend on finding this event after the login screen has consumed it, which is worth a search through the subscribers. A new code also clears whatever an earlier authorization left behind, so a fresh "c2" can never be combined with the unionid or profile that belonged to "c1".

The direct path does not change. When unionid and user info are both present, for instance after the app's own server rejected a login, a tap still calls `wxLogin` with the same three arguments. The checkbox check and the message for a missing WeChat app are outside this decision and keep their place. The comments that describe three fields and a repeated exchange would become false, so I rewrite them along with the code.

Tests should pin down the state after each step. With the exchange successful and user info failing on the network, a second tap must make one user-info request with "t1" and no token request. An error body from either endpoint must produce no `wxLogin` call, leave every field null, and make the next tap call `auth()`. Two exchanges of "c1", where the first succeeds and the second is refused, must leave "u1" and "t1" in place. Finally, a second login screen that registers after the code was taken must receive no event.

@@ -3,8 +3,9 @@
  * login UI for phone, WeChat and Alipay sign-in. onCreate checks the token; without one, initView
  * loads the network config and dictionary (then the one-time legal dialog) and wires the click
  * listeners. The WeChat path runs auth, then the sticky WxGetTokenBean event, then getWxToken,
- * getWxInfo and wxLogin. Its three fields keep each step's result, so a later tap resumes from the
- * first missing value. A LoginFinishbean event closes the screen.
+ * getWxInfo and wxLogin. Its fields keep each step's result, so a later tap resumes after the last
+ * step that succeeded; a refusal from WeChat clears them, and the next tap authorizes again. A
+ * LoginFinishbean event closes the screen.
  */
 package com.dalledor.passenger.ui.login
 
@@ -36,6 +37,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_login.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -46,10 +48,13 @@
  */
 class LoginActivity : BaseActivity() {
     /**
-     * WeChat flow state: wx_code is set by getVxToken, wx_unionid by getWxToken and wx_info (raw
-     * user-info JSON) by getWxInfo; the WeChat button checks them to skip steps already done.
+     * WeChat flow state: wx_code is set by getVxToken and emptied once getWxToken has exchanged it
+     * for wx_unionid; getWxInfo keeps wx_access_token and wx_openid for a retry and sets wx_info
+     * (raw user-info JSON). resumeWxLogin checks them to skip steps already done.
      */
     var wx_code: String? = null
+    private var wx_access_token: String? = null
+    private var wx_openid: String? = null
     var wx_unionid: String? = null
     var wx_info: String? = null//微信授权返回的用户信息
 
@@ -158,22 +163,7 @@
                 return@onClick
             }
             if (PayAndAuthUtils.checkSupportWeChat(baseContext)) {
-                // No code yet starts authorization; a code with a missing unionid or user info
-                // repeats the token exchange with the stored code; only with all three does it
-                // call wxLogin directly.
-                if (wx_code.isNullOrEmpty()) {
-                    PayAndAuthUtils.auth()
-                } else {
-                    if (!wx_unionid.isNullOrEmpty()) {
-                        if (!wx_info.isNullOrEmpty()) {
-                            wxLogin(wx_unionid.toString(), "1", wx_info)
-                        } else {
-                            getWxToken(wx_code.toString())
-                        }
-                    } else {
-                        getWxToken(wx_code.toString())
-                    }
-                }
+                resumeWxLogin()
             } else {
                 // Shown when checkSupportWeChat returns false.
                 Toast.makeText(this@LoginActivity, "请先安装最新版本微信", Toast.LENGTH_SHORT).show()
@@ -311,10 +301,23 @@
             )
         ).responseData<String>(this) { data ->
             val map = GsonUtils.GsonToMaps(data)
-            // The token response is parsed into a map; unionid is kept for wxLogin, and
+            // A usable token response carries all three values: unionid is kept for wxLogin, and
             // access_token and openid are passed on to fetch the user info.
-            wx_unionid = map?.get("unionid")?.toString()
-            getWxInfo(map?.get("access_token")?.toString(), map?.get("openid")?.toString())
+            val unionid = map?.get("unionid")?.toString()
+            val accessToken = map?.get("access_token")?.toString()
+            val openid = map?.get("openid")?.toString()
+            if (unionid.isNullOrEmpty() || accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
+                // A double tap can send one code twice. Once the first exchange has succeeded,
+                // wx_code is empty and the late refusal must not discard its results.
+                if (code == wx_code) {
+                    onWxAuthRefused()
+                }
+            } else {
+                // The code is spent now; a retry uses the access token instead.
+                wx_code = null
+                wx_unionid = unionid
+                getWxInfo(accessToken, openid)
+            }
         }
     }
 
@@ -322,6 +325,9 @@
      * 获取微信个人信息
      */
     fun getWxInfo(access_token: String?, openid: String?) {
+        // Kept before the request goes out, so a tap after a network failure repeats only this step.
+        wx_access_token = access_token
+        wx_openid = openid
         Api.get().get(
             "https://api.weixin.qq.com/sns/userinfo",
             mapOf(
@@ -329,22 +335,66 @@
                 "openid" to openid.toString()
             )
         ).responseData<String>(this) { data ->
-            wx_info = data
-            wxLogin(wx_unionid.toString(), "1", wx_info)
+            val map = GsonUtils.GsonToMaps(data)
+            // A profile always carries openid; an error response does not.
+            if (map?.get("openid")?.toString().isNullOrEmpty()) {
+                // A refusal for a token that is no longer held is out of date and ignored.
+                if (access_token == wx_access_token) {
+                    onWxAuthRefused()
+                }
+            } else {
+                wx_info = data
+                wxLogin(wx_unionid.toString(), "1", wx_info)
+            }
         }
     }
 
 
     /**
      * Sticky, so an event posted before this subscriber registered is still delivered; it runs on
-     * the main thread and stores the code for later taps.
+     * the main thread. A code works only once, so the event is removed when its code is taken;
+     * otherwise the next login screen would receive a spent code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getVxToken(bean: WxGetTokenBean) {
         if (!bean.code.isNullOrEmpty()) {
+            EventBus.getDefault().removeStickyEvent(bean)
+            // A new authorization replaces whatever an earlier one left behind.
+            clearWxAuth()
             wx_code = bean.code
             getWxToken(bean.code)
         }
+    }
+
+    /**
+     * Continues WeChat login after the last step whose result is still held; with nothing held it
+     * starts authorization.
+     */
+    private fun resumeWxLogin() {
+        val hasUnionid = !wx_unionid.isNullOrEmpty()
+        when {
+            hasUnionid && !wx_info.isNullOrEmpty() -> wxLogin(wx_unionid.toString(), "1", wx_info)
+            hasUnionid && !wx_access_token.isNullOrEmpty() -> getWxInfo(wx_access_token, wx_openid)
+            !wx_code.isNullOrEmpty() -> getWxToken(wx_code.toString())
+            else -> PayAndAuthUtils.auth()
+        }
+    }
+
+    private fun clearWxAuth() {
+        wx_code = null
+        wx_access_token = null
+        wx_openid = null
+        wx_unionid = null
+        wx_info = null
+    }
+
+    /**
+     * WeChat answered but refused the code or token, so no held value can succeed on a retry; the
+     * next tap starts authorization again.
+     */
+    private fun onWxAuthRefused() {
+        clearWxAuth()
+        Toast.makeText(this, "微信授权已失效,请重新点击微信登录", Toast.LENGTH_SHORT).show()
     }
 
     /**
